Saving a file to the gallery silently overwrites any file that already has the same name in the target folder. If a user saves two different photos called "shot.png", the second one destroys the first. It is worse when the source already lies in the target folder: the save empties the file and then deletes it, so the media is lost while success is reported. A failed copy can also leave a half-written file in the gallery. A save should never destroy existing gallery content, and it should never leave a broken file behind.

Today saveMedia builds the destination as new File(outputDirectory, filename). Here filename is whatever follows the last '/' in path, and it hands that file straight to copyFile. copyFile opens a FileOutputStream on dst. That stream truncates an existing file without any check, so whatever the DCIM subfolder or the Movies folder already held under that name is replaced. The media scanner is then told about dst.getPath(). To the gallery it looks like a normal save, but the earlier picture or video is gone.

Take path "/cache/shot.png" with folderName "Holiday" and isImage true, when DCIM/Holiday/shot.png already exists. The present lines copy over it and delete /cache/shot.png, and the listener hears onSucceedInSavingToGallery(true). One of the two photos no longer exists anywhere.

The same-path case is sharper. Suppose path is the absolute path of DCIM/Holiday/shot.png itself and folderName is "Holiday". Then src and dst name the same file. Opening the output stream truncates it to zero bytes before the input stream reads anything, so the first read returns -1, the loop never runs, and copyFile returns true. saveMedia then calls src.delete() on the very file it just emptied and reports success. The user loses the media completely. This follows directly from both resources in the try being opened before anything is read and from the unconditional delete after a successful copy.

The third weakness is in copyFile's failure path. If reading or writing throws partway through, the catch logs "Fail to copy file." and returns false, but dst stays on disk with whatever bytes were written. The source is kept, which is correct, but the gallery folder now holds a truncated image or video under the real name.

I want one fix for all three: the save must claim a destination that did not exist before. An overwrite could be avoided by refusing to save when the name is taken, but that turns a common situation, such as saving repeatedly from a cache that reuses names, into a failure the caller can do nothing about. The usual gallery behaviour is to keep both files and number the new one. So when "shot.png" is taken, the copy goes to "shot (1).png", then "shot (2).png", and so on, with the number placed before the extension.

To pick the name I use File.createNewFile in a loop rather than checking exists() and then opening the stream. createNewFile creates the file only if it is absent and reports whether it did, in one step. Another writer that creates the same name between my check and my open cannot make me overwrite it. Once a name is claimed, the empty file belongs to this save alone. That is what makes it safe for copyFile to delete dst on failure: it can only ever delete a file this class has just created, never a pre-existing one. Without the claim, deleting dst on failure would be dangerous, because today dst may be someone else's file.

The number goes before the last dot only when that dot is not the first character. "shot.png" becomes "shot (1).png". "clip" becomes "clip (1)". A name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Only the last dot counts, so "a.b.mp4" becomes "a.b (1).mp4". I cap the attempts with a constant of 1000 so that a folder that is somehow full of numbered names, or a file system that keeps refusing, cannot keep the saving thread spinning. Past that limit the helper returns null and the save is reported as failed.

Edge cases in the helper follow the present outcomes. A path ending in '/' gives an empty filename. Today new File(outputDirectory, "") is the folder itself, opening it for writing fails, and the listener gets onFailedToSaveToGallery. The helper returns null for an empty name, so saveMedia reports failure in the same way instead of inventing a file. If the DCIM subfolder could not be created, or the Movies folder does not exist, createNewFile throws. The helper catches that, logs it and returns null, so the save is still reported as failed and the source is kept. That is the outcome initFolder's comment promises, but its wording blames "the later copy", so I reword it to say no file can be made in the folder.

In saveMedia the condition becomes dst != null && copyFile(src, dst). A null destination leads to OnSaveDone(isImage, false, listener), exactly as a failed copy does, and src is not touched. On success the scanner is told the numbered path, so the gallery shows the file under its real name. The source is deleted afterwards as before. For the same-path example the result is now DCIM/Holiday/shot (1).png with the full content. The original shot.png is deleted as the source, as saveMedia always does, so the media survives under a numbered name instead of vanishing.

copyFile needs care to keep its present result for close failures. Right now return true sits inside the try, and the resources close before that return completes. If closing the output stream throws, control goes to the catch and the method returns false. I keep that by setting a copied flag at the end of the try body and setting it back to false in the catch, with a comment saying why. After the try, if the copy did not succeed and dst exists, I delete it and log when even that fails. The streams are still closed by try-with-resources before the delete, which matters on platforms that refuse to delete open files.

Nothing in the listener contract changes. The same callbacks fire on a new thread, with the same isImage value, for the same success and failure conditions. The only differences are which file name the gallery receives and that a failure no longer leaves debris. Callers in the utilities pass folderName, an absolute path and the image flag, and they get the same calls they get today. onRequestPermissionsResult and the permission flow are untouched. The class comment gains a sentence that existing files are never overwritten and that the copy may get a numbered name, because a caller who later looks for the saved file by its original name would otherwise be surprised.

A test should pin down four things. Saving "shot.png" twice into the same folder leaves both "shot.png" and "shot (1).png" with their own contents. Saving a file whose path already lies in the target folder produces a numbered copy with the original bytes rather than an empty or missing file. A name with no extension gets the number at the end. A source that cannot be read reports onFailedToSaveToGallery and leaves no new file in the folder while keeping the source.

I also check that the new numbered names do not clash with the scanner. scanFile only receives dst.getPath(), which is now the claimed file. The comment about the asynchronous scan stays true as written. The comment above the source deletion gains the note that a failed copy removes its own partial file while keeping the source.

@@ -5,7 +5,9 @@
  * saveMedia requests it, stores the listener and returns without saving;
  * onRequestPermissionsResult then reports the grant or denial to that listener, and the caller
  * must call saveMedia again. The stored listener uses a single static slot, so a second request
- * made before the result arrives replaces the first listener.
+ * made before the result arrives replaces the first listener. A file already in the target folder
+ * is never overwritten: when its name is taken, the copy gets a numbered name such as
+ * "shot (1).png", and a failed copy leaves no partial file behind.
  */
 package com.tortanix.core;
 
@@ -31,9 +33,16 @@
      */
     private static final int REQUEST_CODE_FOR_WRITE_CHECK = 32541;
     /**
+     * Highest number tried when the plain file name is already taken in the target folder.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
      * Copies src to dst byte for byte. Returns false on any exception. Both streams are closed.
+     * On failure dst is deleted so that no partial file is left in the gallery, so dst must be a
+     * file this class has just created.
      */
     private static boolean copyFile(File src, File dst) {
+        boolean copied = false;
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[1024];
@@ -41,15 +50,20 @@
             while((len = in.read(buf)) > 0) {
                 out.write(buf,0,len);
             }
-            return true;
+            copied = true;
         } catch (Exception e) {
+            // Also reached when closing fails after the loop, so an unflushed copy counts as failed.
+            copied = false;
             Log.e(TAG, "Fail to copy file.");
         }
-        return false;
-    }
-
-    /**
-     * If the folder can't be created, the later copy into it fails and the save is reported as
+        if (!copied && dst.exists() && !dst.delete()) {
+            Log.e(TAG, "Fail to remove partial copy.");
+        }
+        return copied;
+    }
+
+    /**
+     * If the folder can't be created, no file can be made in it and the save is reported as
      * failed.
      */
     private static File initFolder(String folderName) {
@@ -59,6 +73,37 @@
         }
 
         return outputDirectory;
+    }
+
+    /**
+     * Creates and returns a new, empty file in directory, so no existing file is overwritten.
+     * The plain name is used when it is free; otherwise " (1)", " (2)" and so on goes before the
+     * extension, so "shot.png" becomes "shot (1).png". A name without a dot, or whose only dot is
+     * its first character, gets the number at the end. Returns null for an empty name, when the
+     * file can't be created, or when every numbered name up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private static File createUniqueFile(File directory, String filename) {
+        if (filename.isEmpty()) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        try {
+            File candidate = new File(directory, filename);
+            for (int i = 1; !candidate.createNewFile(); i++) {
+                if (i > MAX_NAME_ATTEMPTS) {
+                    return null;
+                }
+                String number = " (" + i + ")";
+                String name = dot > 0
+                        ? filename.substring(0, dot) + number + filename.substring(dot)
+                        : filename + number;
+                candidate = new File(directory, name);
+            }
+            return candidate;
+        } catch (Exception e) {
+            Log.e(TAG, "Fail to create destination file.");
+        }
+        return null;
     }
 
     /**
@@ -105,13 +150,16 @@
         }
 
         // Takes the text after the last '/', so "/cache/shot.png" gives "shot.png"; a path without
-        // '/' gives lastIndexOf -1, and the whole string is kept.
+        // '/' gives lastIndexOf -1, and the whole string is kept. The saved copy may get a
+        // numbered form of this name when the folder already holds a file called so.
         int start = path.lastIndexOf("/");
         String filename = path.substring(start + 1);
 
+        // The destination is claimed before copying, so a file already in the folder under this
+        // name, including the source itself when it already lies there, is never truncated.
         File src = new File(path);
-        File dst = new File(outputDirectory, filename);
-        if (copyFile(src, dst)) {
+        File dst = createUniqueFile(outputDirectory, filename);
+        if (dst != null && copyFile(src, dst)) {
             // The scan runs asynchronously and its completion is ignored, so the listener can be
             // told of success before the gallery lists the file.
             MediaScannerConnection.scanFile(Utils.getActivity(), new String[]{dst.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -120,7 +168,8 @@
                 }
             });
 
-            // The source is deleted only after a successful copy; a failed copy keeps it.
+            // The source is deleted only after a successful copy; a failed copy keeps it and
+            // removes its own partial file.
             src.delete();
             OnSaveDone(isImage, true, listener);
 
